Reading a usable address out of a UrlModel is left entirely to callers, and they get it wrong. The usual pattern checks the URL list for null and then takes its first element, which throws when the list is empty and hands back null or blank strings when the server sends such entries. The model should be able to say whether it holds a usable URL, give the first one, and give all usable ones in order for fallback loading. The JSON that toJsonString writes, which is stored and read back later, must not change.

Today UrlModel only exposes its raw data. getUrlList returns the stored list as is, and its comment says so: a caller's changes to it alter the model. Nothing in the class says which entry to use or whether an entry is usable. Every caller has to rebuild that logic, and the usual version is too thin.

I know of one caller that does exactly this for avatars. It parses getUrlList().get(0) after checking only that the list is not null. An empty list passes that check and then throws IndexOutOfBoundsException on get(0). A list whose first entry is null hands null on to the URI parser. Another caller guards with CollectionUtils.isEmpty before using the list, which is safer, but it is still code each call site writes for itself. The real gap is that the model has no notion of a "usable URL". Adding one here means callers can switch to it over time without repeating the checks.

I want three read-only answers, all built on one rule. An entry is usable when it is not null and not blank after trimming. getFirstUrl returns the first usable entry in stored order, or null when there is none. getUsableUrls returns every usable entry in stored order as a fresh unmodifiable list, and never null. Image loaders often try each address in turn, so this fits them. hasUrl says whether getFirstUrl would find anything. The rule lives in one private static helper so the three cannot drift apart.

I considered making getFirstUrl return an empty string instead of null. The avatar caller already substitutes "" when the list is null. But null is the honest answer for "there is none", and it matches how the class treats a missing uri and a missing list elsewhere. A caller that wants a fallback text can supply its own. I also considered a variant with a default argument, but that is a convenience the caller can write in one expression. It does nothing for the actual gap.

I also considered normalising the list when it is set or parsed: dropping blanks in setUrlList, or after fromJson. That would change what getUrlList returns and what equals and hashCode compare. Those compare uri and urlList, so two models that differ only in a blank entry would suddenly compare equal. The avatar code relies on equals to detect whether an avatar changed. So the stored list stays exactly as received, and the new methods only read it.

The trap in this class is serialization. toJsonString goes through Fastjson, and Fastjson builds its properties from public getters as well as fields. A plain getFirstUrl or getUsableUrls would show up in the output as extra keys, "firstUrl" and "usableUrls". That output is written to preferences for the avatars and read back later, and it may well travel further. So both getters carry @JSONField with serialize and deserialize set to false. Suppressing deserialization also matters. Fastjson can treat a getter that returns a collection, with no setter, as a target to fill during parsing. I do not want that door open, even though stored data never contains the key.

hasUrl does not follow the get or is naming, so Fastjson ignores it without any annotation. The private static helper is not a bean accessor at all. Gson works from fields through @SerializedName, so it never sees methods. Whatever JSONParser uses underneath, probably one of these two libraries, the new methods add no fields. The serialized form and the Serializable layout therefore stay as they are.

Take a model with uri "m1" and urlList set to an empty list. Today toJsonString writes only the width, height, uri and url_list keys, and the caller's get(0) throws. With the new methods the JSON is byte for byte the same, because the annotations keep the derived values out. getFirstUrl returns null, hasUrl returns false, and getUsableUrls returns an empty list. A caller can branch on any of them without touching the list.

Now take urlList holding null, then "  ", then "p1.webp", then "p2.webp". Today get(0) yields null. With the new methods getFirstUrl returns "p1.webp" and getUsableUrls returns exactly those two strings in that order. getUrlList still returns the original four-element list. equals and hashCode are unchanged, so this model still differs from one whose list holds only the two good entries, exactly as before.

Edge cases: a null urlList behaves like an empty one in all three methods. The helper trims only to test for blankness. The returned strings are the stored ones, untouched, so an entry with surrounding spaces comes back with its spaces. Fixing that would be a normalisation I do not want to impose here. getUsableUrls copies into a new list before wrapping it, so later changes to urlList do not show through a list a caller already holds. Changes to the returned list throw instead of quietly altering the model. That is the opposite of getUrlList, and on purpose. For a null or empty list it returns the shared Collections.emptyList() to avoid an allocation.

Outside the new methods, only documentation changes. The header comment gains a sentence naming the helpers and stating that they stay out of the JSON toJsonString writes. The url_list field and getUrlList javadocs point to getFirstUrl, so a reader heading for get(0) finds the safe accessor. The class needs ArrayList and Collections from java.util, next to the existing List import. JSONField is already imported, and nothing from outside the file is needed. Existing callers keep compiling and behaving the same. Moving them to the new accessors is a separate step.

A test should pin down several things. toJsonString output for a model with a non-empty list has the same key set as before, with no firstUrl or usableUrls. getFirstUrl returns null for a null list, an empty list, and a list of only null and blank entries. It skips leading null and blank entries and returns the first real one without trimming. getUsableUrls keeps order, never returns null, and throws when modified. hasUrl agrees with getFirstUrl in every case. A model parsed with fromJson from such JSON also answers the same way.

@@ -2,7 +2,9 @@
  * Holds a URI, a list of URLs and a width and height, mapped to the same JSON keys for both Gson
  * and Fastjson. fromJson parses an org.json object by turning it back into text and passing it to
  * the shared JSONParser, while toJsonString writes through Fastjson. Equality and hashing use only
- * uri and urlList, so models that differ only in size compare equal.
+ * uri and urlList, so models that differ only in size compare equal. getFirstUrl, getUsableUrls and
+ * hasUrl read the URL list safely, skipping null and blank entries without changing it; they are
+ * derived values and are kept out of the JSON that toJsonString writes.
  */
 package com.ss.android.ugc.aweme.base.model;
 
@@ -15,6 +17,8 @@
 import com.ss.android.ugc.aweme.base.api.exceptions.local.JSONParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +42,7 @@
 
     /**
      * @see #getUrlList()
+     * @see #getFirstUrl()
      */
     @SerializedName("url_list")
     @JSONField(name = "url_list")
@@ -108,13 +113,60 @@
 
     /**
      * @see #getUri()
+     * @see #getFirstUrl()
      */
     public List<String> getUrlList() {
         // Returns the stored list itself, so a caller's changes to it alter this model.
         return urlList;
     }
 
+    /**
+     * Returns the first entry of the url list that is neither null nor blank, or null when there is
+     * none. Unlike getUrlList().get(0), this never throws for an empty list. The entry is returned
+     * as stored, without trimming.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getFirstUrl() {
+        if (urlList == null) {
+            return null;
+        }
+        for (String url : urlList) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Returns the usable entries of the url list in their stored order, skipping null and blank
+     * ones. The result is never null and cannot be modified; it is a copy, so later changes to the
+     * url list do not show through it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getUsableUrls() {
+        if (urlList == null || urlList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(urlList.size());
+        for (String url : urlList) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Whether the url list holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasUrl() {
+        return getFirstUrl() != null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     public void setHeight(int height) {
         this.height = height;
